Some plugins pass a player's UUID as text through the name-based Vault calls. Today such a string is treated as an ordinary name: reads find nothing, and writes create a separate named account instead of reaching the player's own account. The UUID form should resolve to that player's account.

The name-based `existing(String)` first asks `bank.accounts().named(name)` and then falls back to `Bukkit.getOfflinePlayerIfCached(name)`. A dashed UUID such as "069a79f4-44e9-4726-a5be-fca90e38aaf5" is not a player name, so the cached lookup returns null and the read answers null, meaning a zero balance. `payee(String)` goes through the same two steps and then, unless the name is ambiguous, calls `bank.ledger().named(name)`. For that same string it creates a name-only account literally called "069a79f4-…", and the money lands there instead of on the player's UUID account. Legacy callers route all their player strings through these two methods, so any plugin that stores UUIDs as text ends up splitting balances.

I want a string in UUID form to be routed through the UUID overloads that already exist. `existing(UUID)` reads without creating anything. `payee(UUID)` creates the account with the online or cached name and keeps the version-2 rule. I will add one small private parser that returns the UUID or null. It accepts only 36-character strings, so ordinary names never reach `UUID.fromString`, and a malformed string is caught and treated as a plain name. The known-account check stays first. An account someone has already named with that exact text keeps winning, so nothing stored today changes meaning. The UUID check comes before the cached-player lookup because a player name can never look like a UUID.

With the same example string, `existing` changes from null to the player's account when one exists, and still gives null when none exists, without creating one. `payee` changes from a new named account to `payee(UUID)`, which finds or creates the UUID account. A 36-character string that fails to parse, such as one with letters outside hex, falls through to today's path unchanged. Blank and null names still return null before any of this runs.

Tests should pin down three cases. A UUID string for a known account reads its balance. A deposit by UUID string lands on the UUID account, with no named account created. A name that is already an account keeps precedence. Both javadocs need to mention the UUID form.

@@ -50,16 +50,32 @@
         return id == null ? null : bank.accounts().get(id);
     }
 
-    /** A name is matched against known accounts first, then against the server's cached players. */
+    /**
+     * A name is matched against known accounts first, then read as a UUID when written as one, then against
+     * the server's cached players.
+     */
     Account existing(String name) {
         // A blank name never matches any account.
         if (name == null || name.isBlank()) return null;
         Account kept = bank.accounts().named(name);
         if (kept != null) return kept;
+        UUID id = uuid(name);
+        if (id != null) return existing(id);
         // Paper's cached lookup returns null for a name the server hasn't seen, so no profile is
         // fetched here.
         OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(name);
         return cached == null ? null : bank.accounts().get(cached.getUniqueId());
+    }
+
+    /** The UUID a name is written as, or null when it is an ordinary name. */
+    private static UUID uuid(String name) {
+        // Only the 36-character dashed form counts, so no player name is ever parsed.
+        if (name.length() != 36) return null;
+        try {
+            return UUID.fromString(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Where a write lands; creates the account when there is none yet. */
@@ -79,13 +95,16 @@
     }
 
     /**
-     * A write against a name: a known account or cached player is used, otherwise a named account is created
-     * unless the name is ambiguous.
+     * A write against a name: a known account, a name written as a UUID, or a cached player is used, otherwise
+     * a named account is created unless the name is ambiguous.
      */
     Account payee(String name) {
         if (name == null || name.isBlank()) return null;
         Account kept = bank.accounts().named(name);
         if (kept != null) return kept;
+        // A name written as a UUID lands on that UUID's account instead of a name-only one.
+        UUID id = uuid(name);
+        if (id != null) return payee(id);
         OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(name);
         // A cached player is routed through its UUID, so the write lands on the UUID account
         // rather than a name-only one.
